The community status filter list ignores what it is asked for. Whatever search text comes with the request, every status of the topic type is returned, and a request for a further page returns the same statuses a second time, so rows can be repeated.

A search should return only the statuses whose visible, localized label contains every word typed, in any order and regardless of case or accents. No search text, or only spaces, should still give the full list in today's order. A further-page request should succeed with no rows, because the first answer already holds everything.

getZPlatformListData receives four things, and it uses only onListSuccess. The comment above it says outright that searchKey and isLoadMore are not read. The method fills statusList according to topicType and hands the whole of it to onListSuccess, whatever the request said. That is correct for exactly one kind of request, a first page without a search text, and wrong for the other kinds its own signature allows.

The further-page case is the clearer fault. The comment at the end of the method says the whole list goes out in a single call, so there is no paging, but nothing enforces that. If the method is called with isLoadMore true under PROBLEM, it builds the same 9 rows and reports them as a success. A list that appends what it receives for a further page then probably shows 18 rows, each status twice. With the new guard the same call reports success with an empty list, and the 9 rows from the first page stay the only ones.

The search case fails more quietly. Take topicType "QUESTION" and searchKey "info". Today all 6 rows come back, exactly as they do for a null searchKey, so the search appears to do nothing. Afterwards only rows whose label contains "info" are left. If a label reads "Need more info", that row stays, and labels without the word are dropped. I still have to check which screens let the user type into this list, but the contract of the method offers the parameter and the answer should respect it.

I match against the label, the second half of the Pair, and not against the status key. The label is what the user reads, and it is localized, while the key is an internal value. Matching the key as well would produce puzzling hits for someone using a translated portal, because an English key would match text that appears nowhere on the row. Matching the row id would be worse still, since its type-specific prefix would match every row of a type, or nearly every row, at once.

Because labels are localized, a plain contains call is too strict. Someone typing "resolu" on a phone reasonably expects a label such as "Résolu" to be found. So I bring both sides into the same form first: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and the marks between U+0300 and U+036F are then dropped. Case is handled by contains with ignoreCase set to true, which avoids lowercasing strings under whatever locale the device has. Normalizer comes from java.text, so it costs one import and no new dependency.

The search text is split on whitespace, and every word must occur somewhere in the label. With a label of "Need more info", the search "info need" keeps the row, and so does a half-typed "need mo", because each word only has to be contained and not to be a complete word. Requiring all the words, and not just any of them, means that typing more never widens the list. That is how a filter of this kind ought to feel, particularly on a list this short.

Blank input needs care. A null searchKey, an empty one and one made only of spaces all leave no words once empty pieces are filtered out, and in that case matchingStatuses returns the list it was given. The first load therefore behaves exactly as before: the same rows, in the same order, delivered through the same callback. I drop the empty pieces after the accents have gone, so a stray combining mark on its own also counts as no search and does not become an odd word.

I considered putting the test at every place where a row is added, so that non-matching rows are never created. That would spread the same condition over all three topic types, and a status added later could easily miss it. Filtering the finished list once keeps the rule in one place and covers every type in the same way. The list has 9 rows at most, so building a few rows that are then dropped costs nothing worth saving. filterTo keeps the original order and gives back the ArrayList that the callback requires.

For the further page I answer with success and not through onFail. There is no error: the list is simply complete. Calling onFail would need a state to report and could put an error or an empty view over rows that are already on screen. An empty success also has a precedent here, since an unknown topicType already ends that way. The guard comes before any row is built and does not depend on searchKey, because a filtered first page is just as complete as an unfiltered one.

A search that matches nothing also ends in success with an empty list. What the screen draws then is decided outside this method, probably by the list code that it extends, and that should be checked on a device. I would not return the full list as a fallback, since that would bring back the very confusion this work is meant to remove.

Several comments become false and have to move with the behaviour. The file header should mention the search and the further page, the description of getZPlatformListData should say how both parameters are used, and the row counts of 9, 7 and 6 now describe the list before any search is applied. The constructor keeps its parameters, so TopicsFilterBinder, which creates this binder, needs no change.

Tests should pin down a handful of calls. With isLoadMore false and searchKey null or "  ", PROBLEM gives 9 rows in the present order. With isLoadMore true it gives 0 rows and onFail is not called, with and without a search text. With labels under the test's control, "info need" and "NEED" both keep "Need more info", "resolu" keeps "Résolu", and a word found in no label gives an empty success. One more check should confirm that a kept row still carries its original Pair, since the status key in it is what identifies the choice.

@@ -1,10 +1,11 @@
 /*
  * Offers a fixed, single-choice list of status filters for one topic type and returns the chosen
  * status to the caller. getZPlatformListData builds the rows in memory, each holding a row id and
- * a Pair of status key and localized label. bindListItem highlights and ticks the row whose status
- * key equals selectedItemId. When a row is picked, doPerform finishes the screen with a result
- * stored under requestKey. No data is fetched, so initialize reports success straight away and
- * then asks for the list rows to be drawn.
+ * a Pair of status key and localized label, and keeps only the rows whose label matches the search
+ * text, if there is one. A request for a further page gets no rows, as the first page holds them
+ * all. bindListItem highlights and ticks the row whose status key equals selectedItemId. When a row
+ * is picked, doPerform finishes the screen with a result stored under requestKey. No data is
+ * fetched, so initialize reports success straight away and then asks for the list rows to be drawn.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -20,6 +21,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Normalizer
 
 /**
  * topicType decides which statuses are listed. selectedItemId is compared with a status key such
@@ -76,8 +78,10 @@
     }
 
     /**
-     * The list is built synchronously. searchKey and isLoadMore are not read, and onFail is never
-     * called in this method.
+     * The list is built synchronously, and onFail is never called in this method. searchKey narrows
+     * the rows to those whose localized label contains every word of it, and a null or blank
+     * searchKey keeps them all. When isLoadMore is true the answer is an empty list, because the
+     * first page already holds every row.
      */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -85,10 +89,17 @@
         searchKey: String?,
         isLoadMore: Boolean,
     ) {
+        // Every row belongs to the first page. Sending the same rows again for a further page
+        // would repeat each status in the list.
+        if (isLoadMore) {
+            onListSuccess.invoke(ArrayList())
+            return
+        }
+
         // Each topic type offers its own set of status filters
         val statusList = ArrayList<ZPlatformContentPatternData>()
-        // PROBLEM yields 9 rows, IDEA 7 and QUESTION 6. Any other topicType matches no branch and
-        // still reports success, with an empty list.
+        // Before any search is applied, PROBLEM yields 9 rows, IDEA 7 and QUESTION 6. Any other
+        // topicType matches no branch and still reports success, with an empty list.
         when (topicType) {
             "PROBLEM" -> {
                 // Rows appear in the order they are added. Each row id carries a type-specific
@@ -238,9 +249,36 @@
                 )
             }
         }
-        // The whole list is delivered in a single call, so there is no paging.
-        onListSuccess.invoke(statusList)
-    }
+        // All matching rows are delivered in a single call, so there is no further page to fetch.
+        onListSuccess.invoke(matchingStatuses(statusList, searchKey))
+    }
+
+    /**
+     * Keeps the rows whose label contains every word of searchKey, in their present order. The
+     * words may come in any order, and case and accents are ignored. For example, "info need"
+     * keeps a row labelled "Need more info". Without any word the list is returned as it is.
+     */
+    private fun matchingStatuses(
+        statusList: ArrayList<ZPlatformContentPatternData>,
+        searchKey: String?,
+    ): ArrayList<ZPlatformContentPatternData> {
+        val words = searchForm(searchKey.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return statusList
+        }
+        return statusList.filterTo(ArrayList<ZPlatformContentPatternData>()) { row ->
+            // The label is matched, not the status key, because the label is what the user sees.
+            val label = searchForm((row.data as Pair<String, String>).second)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so that "Résolu"
+     * and "Resolu" compare as equal.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun initialize(
         bundle: Bundle?, onSuccess: () -> Unit,
@@ -254,4 +292,12 @@
         // Rendering of the list-item segment is requested only after onSuccess has run.
         this.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
